Rows in the two-line user list can be checked and unchecked, but the tap only flips the user's selected flag silently. The screen hosting the list learns nothing, so it cannot update a selection count, enable a confirm action or react in any other way without rescanning every item. A screen should be able to ask a row to report each check change the user makes, with the affected user and the new state. Rebinding a recycled row to a different user must not be reported as a user's choice. Screens that don't ask for reports must behave exactly as today.

Right now the checkbox in a row has one listener, `checkboxOnCheckedChangeListener`. It reads the bound pointer back from the checkbox tag, casts it to `UserPointer` and calls `setSelected(isChecked)`. The change is only written into the model. Nothing outside the holder is told, and the holder has no way to accept anyone who wants to be told.

The only route to the selection today is the model itself. A screen would have to walk the adapter's items and read each selected flag whenever it wants to react. It also has no trigger for when to do that walk, because a tap on a checkbox produces no event the screen can see. That is the gap I want to close. The holder should accept an optional listener and hand it the pointer and the new state whenever the user changes a checkbox.

There is a subtlety in `fillData`. The tag is set first and then `mCheckBox.setChecked(userPointer.isSelected())` is called. `CompoundButton.setChecked` invokes the change listener whenever the state actually flips, and that happens all the time on recycled rows. Today this is harmless: the listener writes the pointer's own value back into it. Once the listener also notifies the screen, every rebind that flips the box would look like a user's tap. A screen counting selections would then drift as the list scrolls.

Take an example. A recycled row's checkbox is unchecked, and `fillData` binds a pointer whose `isSelected()` is true. The box flips to checked and the listener fires with `isChecked` true. With the current code, the pointer gets `setSelected(true)`, which changes nothing, and no one else hears about it. With a naive notification, the screen would receive (pointer, true) without the user touching anything. Under the new code, the write-back still happens but the report is suppressed. If the user then taps that box, the pointer gets `setSelected(false)` and the listener receives (pointer, false).

To tell a rebind apart from a tap, I add a private `binding` flag. `fillData` sets it true around the `setChecked` call and clears it afterwards, and the change listener reports only when the flag is false. I clear it in a `finally` block. If the cast in the listener ever throws because a non-`UserPointer` pointer was bound, the flag is not left stuck at true, which would otherwise silence all later taps on that row.

I considered a different fix: detach the change listener before `setChecked` and reattach it afterwards. That would also drop the write-back of the pointer's own value into itself. The write-back is harmless, and the existing comment in `fillData` explicitly reasons about it. The flag keeps today's model behaviour byte-for-byte and only adds the report on top, so it is the smaller and safer change. I extend that comment to say why the flag exists.

The listener type is a small nested public interface with a single method taking the `UserPointer` and the new boolean state. I pass `UserPointer` rather than `AbstractUserPointer` because that is what the listener already has in hand after the cast. The callback runs after `setSelected`, so a receiver that reads the model sees the updated flag.

For wiring, the adapter creates holders through the three-argument constructor `(activity, parent, checkboxVisibility)`, and that call must keep compiling and behaving the same. I keep that constructor and make it delegate to a new four-argument one with a null listener. The new constructor stores the listener before doing the inflation that used to live in the old one. The body is otherwise unchanged: same layout, same view lookups, same visibility and click wiring.

I also add a setter. The adapter probably creates holders lazily inside `getView`, so a screen may prefer to attach or swap the listener on an existing holder. Passing null to the setter stops reports. The null check in the change listener covers both the unset case and an explicit null.

Several things stay as they are. The row click still opens user details through `OnUserClick`, and checkbox visibility is still fixed at construction. The colour fallbacks, the id tag on `textViewTop` and the avatar request are untouched. When the checkbox is hidden the user cannot tap it, so no reports arrive, which is consistent with today's behaviour. The class header comment describes the holder's listeners, so I extend it to mention the optional selection listener and the fact that bound state is not reported. I also update the Javadoc on the checkbox listener, which currently says only that it writes into the tagged pointer and that the tag must be a `UserPointer`.

One edge case is worth noting. `onCheckedChanged` only fires on a real state change, so binding a pointer whose state already matches the box produces no callback at all, with or without the flag. A user tap always flips the state, so every tap yields exactly one report. Another is reentrancy. If a listener calls `fillData` or `setChecked` from inside its callback, the flag is managed only around `fillData`'s own call, so a direct `setChecked` from the screen would be reported like a tap. That seems right, since it is a deliberate change by the screen rather than a rebind.

A test should pin down four behaviours. First, with the three-argument constructor, checking the box sets the pointer's flag exactly as before. Second, with a listener, a simulated click reports (pointer, newState) once, after the flag is updated. Third, calling `fillData` on a row whose box is in the opposite state updates the box and the pointer but produces no report. Fourth, after `setOnSelectionChangedListener(null)`, taps update the model and report nothing.

@@ -3,7 +3,9 @@
  * optional checkbox that writes the user's selected flag. The constructor inflates the row once
  * and wires the checkbox and row click listeners, and fillData rebinds them for each item. The
  * checkbox tag carries the bound pointer and the top text view's tag carries the user id, which
- * the listeners read back instead of holding their own reference.
+ * the listeners read back instead of holding their own reference. An optional selection listener
+ * hears about the check changes the user makes; the state restored while binding an item is not
+ * reported to it.
  */
 package com.tellalio.android.argus.community.twoline;
 
@@ -35,20 +37,49 @@
     TextView textViewBottom;
     CheckBox mCheckBox;
     private OnUserClick onUserClick = new OnUserClick();
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * True while fillData restores the bound pointer's check state, so that the checkbox listener
+     * can tell a rebinding apart from a tap by the user.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the selection changes the user makes through a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the pointer's selected flag has been updated to the new state.
+         */
+        void onSelectionChanged(UserPointer userPointer, boolean isSelected);
+    }
 
     /**
      * Writes the new check state straight into the pointer stored as the checkbox tag; that tag
-     * must be a UserPointer, since it is cast.
+     * must be a UserPointer, since it is cast. Changes made by the user are then passed on to the
+     * selection listener, if one is set; the state restored by fillData is not.
      */
     private final CompoundButton.OnCheckedChangeListener checkboxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             UserPointer userPointer = (UserPointer) buttonView.getTag();
             userPointer.setSelected(isChecked);
+            if (!binding && onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(userPointer, isChecked);
+            }
         }
     };
 
     public UserPointerTwoLineHolder(Activity activity, ViewGroup parent, int checkboxVisibility) {
+        this(activity, parent, checkboxVisibility, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the user's check changes to the
+     * given listener, which may be null.
+     */
+    public UserPointerTwoLineHolder(Activity activity, ViewGroup parent, int checkboxVisibility, OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
         root = LayoutInflater.from(ApplicationContextProvider.getApplicationContext()).inflate(R.layout.listview_avatar_two_line, parent, false);
         textViewTop = (TextView) root.findViewById(R.id.listview_avatar_two_line_element_textview_top);
         textViewBottom = (TextView) root.findViewById(R.id.listview_avatar_two_line_element_textview_bottom);
@@ -66,12 +97,25 @@
         return root;
     }
 
+    /**
+     * Replaces the listener told about the user's check changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void fillData(AbstractUserPointer userPointer, ColorStateList titleColor, CharSequence description, ColorStateList descriptionColor) {
         // The tag is set before setChecked because setChecked calls the listener when the state
         // flips. With the new tag already in place, the listener writes the pointer's own value
-        // back to it rather than onto the previously bound pointer.
+        // back to it rather than onto the previously bound pointer. The binding flag keeps that
+        // write-back from being reported to the selection listener as a user change.
         mCheckBox.setTag(userPointer);
-        mCheckBox.setChecked(userPointer.isSelected());
+        binding = true;
+        try {
+            mCheckBox.setChecked(userPointer.isSelected());
+        } finally {
+            binding = false;
+        }
         textViewTop.setText(userPointer.getPointerName());
         // Null colors fall back to black for the name and dark gray for the description, so a
         // recycled row never keeps an earlier color.
